The suite checks the 40 ms frame period only once, right after start, and after the engine is shown again it only asks that some frame arrive within 40 ms. A live wallpaper engine can easily end up running two frame chains at once: a repeated visibility call, a new surface, a scroll or a touch may schedule another frame without dropping the pending one. The wallpaper then draws twice as often and drains the battery, and none of the present checks would notice. I want tests that fail whenever such calls leave more than one frame every 40 ms.

Today the only timing check is `framesRunEvery40MsWhileVisibleAndStopWhenHiddenOrDestroyed`. Straight after `start()` it calls `assertFrameAfter(39, false)` and then `assertFrameAfter(1, true)`. That helper erases the screen to transparent, runs the looper for the given time and asks whether the corner pixel became opaque. This pins when the next frame comes after the first one. It says nothing about how many frame chains are running, and nothing about the period once a lifecycle call has come in. After `onVisibilityChanged(true)` the test only asks for `assertFrameAfter(40, true)`, and an engine drawing every 20 ms passes that just as well.

The failure I want to catch is the usual one for wallpaper engines. A handler posts the next frame with a delay, and some callback posts again without removing the pending callback. From then on two chains run, usually out of step. Visually nothing breaks, so pixel checks of the art never notice. Only counting frames over time shows the problem.

A single pixel check cannot count, so I add a helper, `framesIn(millis)`, that steps the looper one millisecond at a time. Before each step it erases the screen, after each step it looks at the corner pixel, and it counts the milliseconds in which something was drawn. It reuses exactly the erase-and-look idea of `assertFrameAfter`, with the same `WallpaperStart.runFor` and `screen.getPixel(0, 0)`, so it relies on nothing new from the engine.

The property that makes this robust is phase independence. Any 400 ms window of a single 40 ms chain contains exactly ten frame times, wherever the chain's phase falls. Take a chain whose frames fall at 20, 60, …, 380 ms into the window: it gives ten. Take one at 40, 80, …, 400: it also gives ten. So the assertion can be `assertEquals(10, framesIn(400))` after any call, whether or not that call redraws at once or moves the phase.

I considered an aligned two-period check instead, 39 ms with no frame and then a frame at 40 ms, repeated. But that assumes the call being tested restarts the chain at the moment of the call. An engine that correctly ignores a repeated `onVisibilityChanged(true)` keeps its old phase, its next frame comes 20 ms later, and the aligned check would fail it wrongly. Counting has no such assumption.

To make doubling visible, each call has to come between frames. If a second chain starts exactly on a frame time, both draws land in the same millisecond and count once. So each new test first runs the looper for 20 ms, half a period, and only then makes the call. Two chains 20 ms apart give twenty counted frames in 400 ms instead of ten.

For example, a correct engine that reschedules on `onVisibilityChanged(true)` draws at once and then every 40 ms, so `framesIn(400)` returns 10. An engine that posts again without removing the old callback draws at +20, +40, +60 and so on, and returns 20. The present `assertFrameAfter(40, true)` passes both engines.

The first new test covers the visibility and surface paths on a running engine:
- `onVisibilityChanged(true)` while the engine is already visible;
- a second `WallpaperStart.show` at the same size, which gives the same engine a new surface;
- a hide followed at once by a show within one period.

Since each `framesIn(400)` ends 400 ms, a whole number of periods, after the call, the following `runFor(20)` again lands between frames only if the call restarted the chain; if the call kept the old phase, it lands on a frame time. The second new test covers the input paths: `onOffsetsChanged`, and touches through the existing `heartsBornFromTouch` with down, move and up. I turn on only the hearts preference so that touches take the path that creates hearts. Touch and scroll handlers commonly redraw right away, and that is where a stray post tends to hide. I place this test after the hearts test so it sits beside the helper it uses.

Edge cases. An engine that draws synchronously inside the call does so before the counting window opens, so that draw is never counted. An engine that does not redraw on the call at all still counts ten. Both are fine. Stepping 400 times per check costs a little time, but each step is one erase and one pixel read on the existing bitmap. In the original lifecycle test I add one `framesIn(400)` count after the aligned pair of checks. That ties the new helper to the period already pinned there, so if the helper ever miscounts, a test that otherwise passes shows it. All existing assertions stay exactly as they are. The header comment lists what the helpers do, so I extend it to mention counting frames over a stretch of time.

@@ -3,7 +3,8 @@
  * screen bitmap that WallpaperStart.show hands back. Each test edits the shared preferences the
  * engine reads, starts or restarts the engine, and advances the main looper with
  * WallpaperStart.runFor so timed frames run. It then matches exact colours of the placeholder art.
- * Helpers turn the screen into colour masks, the columns a colour covers, or its lowest row.
+ * Helpers turn the screen into colour masks, the columns a colour covers, or its lowest row, or
+ * count the frames drawn over a stretch of time.
  * start() must run before any helper that reads screen or engine, and the tests expect a
  * preference edit to show on the next frame.
  */
@@ -132,6 +133,18 @@
 		assertEquals(expected, screen.getPixel(0, 0) != Color.TRANSPARENT);
 	}
 
+	private int framesIn(long millis) {
+		// Looks one millisecond at a time, so each millisecond that draws counts once; any 400 ms
+		// of a single 40 ms chain of frames therefore holds exactly ten, whatever its phase.
+		int frames = 0;
+		for (long ms = 0; ms < millis; ms++) {
+			screen.eraseColor(Color.TRANSPARENT);
+			WallpaperStart.runFor(1);
+			if (screen.getPixel(0, 0) != Color.TRANSPARENT) frames++;
+		}
+		return frames;
+	}
+
 	@Test
 	public void framesRunEvery40MsWhileVisibleAndStopWhenHiddenOrDestroyed() {
 		start();
@@ -139,6 +152,8 @@
 		// 39 ms gives no frame and one more millisecond does, which pins the period at 40 ms.
 		assertFrameAfter(39, false);
 		assertFrameAfter(1, true);
+		// Over a longer stretch the same period gives ten frames in 400 ms.
+		assertEquals(10, framesIn(400));
 		engine.onVisibilityChanged(false);
 		assertFrameAfter(400, false);
 		engine.onVisibilityChanged(true);
@@ -150,6 +165,25 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 		assertFrameAfter(400, false);
+	}
+
+	@Test
+	public void repeatedVisibilityAndSurfaceCallsKeepOneFrameEvery40Ms() {
+		start();
+		// Each call comes half a period after a frame, so a second chain of frames would run out
+		// of step with the first and draw twenty frames in 400 ms instead of ten.
+		WallpaperStart.runFor(20);
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesIn(400));
+		// A new surface of the same size on the same engine.
+		WallpaperStart.runFor(20);
+		screen = WallpaperStart.show(engine, screen.getWidth(), screen.getHeight());
+		assertEquals(10, framesIn(400));
+		// Hidden and shown again within one period.
+		WallpaperStart.runFor(20);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(10, framesIn(400));
 	}
 
 	private void assertLayers(String background, int... drawables) {
@@ -381,6 +415,24 @@
 		assertTrue(columnsOf(HEART).isEmpty());
 	}
 
+	@Test
+	public void scrollingAndTouchingKeepOneFrameEvery40Ms() {
+		only("heartsPref");
+		start();
+		// As with visibility, each call falls between frames, where an extra chain of frames
+		// would double the count.
+		WallpaperStart.runFor(20);
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		assertEquals(10, framesIn(400));
+		WallpaperStart.runFor(20);
+		heartsBornFromTouch(MotionEvent.ACTION_DOWN);
+		assertEquals(10, framesIn(400));
+		WallpaperStart.runFor(20);
+		heartsBornFromTouch(MotionEvent.ACTION_MOVE);
+		heartsBornFromTouch(MotionEvent.ACTION_UP);
+		assertEquals(10, framesIn(400));
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// The row must be among the list's created children, or getChildAt returns null.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
